Every henchman shares one weapon record. The field that is meant to say which weapon a henchman carries is static, so each new henchman's roll overwrites it for all the others. Reading it from a henchman that holds a katana can report an axe. The roll also uses a fresh, unseeded random source rather than the entity's own, and a henchman loaded from a save has no record of its weapon. Each henchman should report the weapon it actually holds, from spawn and after a reload.

Today the equipment method rolls a fresh `new Random()`, picks either `rwbycore.henchmen_katana` or `rwbycore.henchmen_axe`, and stores the choice in `weapon`. It then puts `new ItemStack(this.weapon)` into slot 0, the held-item slot. The held item is right for each entity, because the stack is built immediately after the roll. The record of the choice is not. `weapon` is declared `public static Item`, so there is exactly one slot for the whole class, and the existing comment already says so: each new roll overwrites it for every henchman.

The cause is a scoping error. The field is written as bare `weapon` but read through `this.weapon`, which shows the intent: the weapon is per entity. Only the declaration makes it class-wide.

Take two henchmen equipped in a row. The first rolls 1 and gets the katana. The second rolls 0 and gets the axe. Under the present lines, reading `weapon` through the first henchman yields the axe while it visibly holds a katana. Under the new lines the field is an instance field. The first henchman reports the katana and the second the axe, matching slot 0 for each.

The second weakness is in the same method. `Random generator = new Random()` seeds itself from the clock, so the roll ignores the entity's own random source, `field_70146_Z`. The file already uses that source for the dust drops. Drawing from it keeps all of this mob's randomness in one place, and a test that seeds the entity gets a repeatable weapon. The odds do not change: `nextInt(3)` still gives 0 to 2, and only 1 selects the katana, so the split stays one in three against two in three. I keep the comment that spells out that split and replace the one about the static field, which is no longer true.

Once the roll no longer needs `java.util.Random`, that import has no use, so it goes, together with the blank line that separated it from the Minecraft imports.

Making the field per entity creates a new gap. The base class saves and restores held equipment with the entity. The equipment method, however, runs only when a henchman first spawns, not when it is loaded. A reloaded henchman would therefore hold its katana or axe but report `weapon` as null. Under the static design this was hidden, because the shared field simply held whatever the last roll in the session had been, right or wrong.

I close that gap by overriding the NBT read method, `func_70037_a`. It calls the superclass first, so the equipment is already restored, then takes the item from the held stack with `func_70694_bm()` and `func_77973_b()`. If nothing is held, the field becomes null. That is honest, since there is no weapon to report.

I considered writing the weapon into the save data under its own key. I rejected it because it adds a second stored copy of something the base class already persists, and it changes the saved format for no gain. Deriving the value from the held item keeps a single source of truth.

I also considered keeping the static field and adding a separate per-entity one. That would leave a public field that is still wrong and invite further misuse. Turning `weapon` into an instance field keeps its name and its public visibility, and every access written as `something.weapon` or `this.weapon` still compiles. Only code that reaches it through the class name would need to change. I know of none: the rest of the program constructs henchmen, calls the equipment method on an instance, and asks for drops, all of which is untouched. Still, that has to be checked before landing.

As for edge cases, a henchman created without ever being equipped keeps a null `weapon`, exactly as its held slot stays empty. That is no worse than today, where such a henchman would see some other entity's choice. The drop methods, the attribute setup, fire immunity and the refusal of player interaction are not touched.

A test should construct two henchmen, equip each, and assert that each one's `weapon` equals the item in its own held stack, whichever way the rolls fall. It should also write one to NBT, read it into a fresh henchman, and check that the weapon comes back as the same item. A seeded check can confirm that two identically seeded entities pick the same weapon.

@@ -5,20 +5,20 @@
  */
 package eltetia.entity;
 
-import java.util.Random;
-
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 import eltetia.rwbycore;
 
 public class Entityhenchmen extends EntityPigZombie
 {
-    public static Item weapon;
+    // The weapon this henchman carries; each henchman keeps its own.
+    public Item weapon;
 	public Entityhenchmen(World world)
     {
 		
@@ -73,22 +73,31 @@
      */
     protected void func_82164_bB()
     {
-        Random generator = new Random();
         // nextInt(3) gives 0 to 2: only 1 picks the katana (one in three), 0 and 2 pick the axe
-        // (two in three).
-        int rand = generator.nextInt(3);
+        // (two in three). The roll uses this entity's own random source.
+        int rand = this.field_70146_Z.nextInt(3);
         if(rand == 1)
         {
-        // weapon is static, so it holds the last choice made by any henchman, and each new roll
-        // overwrites it for all of them.
-        weapon=rwbycore.henchmen_katana;
+        	this.weapon=rwbycore.henchmen_katana;
         }
         else
         {
-        	weapon=rwbycore.henchmen_axe;
+        	this.weapon=rwbycore.henchmen_axe;
         }
         // Slot 0 is the held-item slot.
         this.func_70062_b(0, new ItemStack(this.weapon));
+    }
+
+    /**
+     * Restores the weapon record of a henchman loaded from a save, taking it from the held item
+     * that the base class has already read back.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        ItemStack held = this.func_70694_bm();
+        this.weapon = held != null ? held.func_77973_b() : null;
     }
 
     public boolean func_70085_c(EntityPlayer player)
